The high-quality bitrate badge on song rows is fixed at 320 kbit/s. Someone who keeps their library at 256 kbit/s AAC never sees the badge, and someone who wants it only on very high bitrates cannot raise the bar. The estimated bitrate is also computed only inside the badge check, so no other screen can show it. The app should let a settings screen choose the kbit/s threshold for lossy files, reject nonsense values, and expose the estimated bitrate of a song. With no change to the setting, badges must stay exactly as today.

Today `isHighQuality` does two things in one expression. It treats the extensions "flac", "wav" and "ape" as high quality at once. For everything else it returns `duration > 0 && size * 8 / duration >= 320`. `showBitrateIcon` uses that answer to either set `R.drawable.model_ic_bitrate_hq` and make the icon visible, or to set it to `GONE`. `loadBitRateIcon` and `setBitrateIcon` delegate to it. The 320 is a literal, and the bitrate arithmetic lives only inside the boolean expression.

That causes two gaps. The cut-off cannot be changed. Good-quality lossy encodings below 320, such as 256 kbit/s AAC or V0 MP3 averaging around 245, never get the badge, and nothing can tighten the rule either. The second gap is that the bitrate itself is thrown away after the comparison. A settings screen, a tag editor or a details dialog would have to repeat the bytes-times-eight-over-milliseconds formula and its divide-by-zero guard.

The threshold is a property of how the app presents songs, not of any one song. So I keep it as one static value on `Song` rather than a per-instance field. A per-instance field would have to be copied in `Song(Song)` and sent through the Parcel. That would change the Parcel layout, which the broadcast extras rely on. A static value leaves `writeToParcel`, `Song(Parcel)`, `equals` and `hashCode` untouched.

Passing the threshold into `showBitrateIcon` at every call is the other obvious design. It would force every adapter that calls `loadBitRateIcon` to know about settings. A single setter, called once when the preference loads or changes, keeps those call sites as they are.

I add a public constant `DEFAULT_HIGH_QUALITY_KBPS` of 320. A settings screen can use it as the preference default, so the literal is not repeated elsewhere. Next to it I add a `volatile` static int initialised to that constant. Adapters read it on the main thread, and a settings listener may write it from wherever it runs, so `volatile` makes the new value visible without any locking. The public `setHighQualityThreshold(int)` throws `IllegalArgumentException` for values below 1. A threshold of 0 would badge every file whose size is unknown, and a negative one would badge everything. `getHighQualityThreshold()` returns the current value, so a preference screen can show what is in force.

The bitrate moves into a public `getBitrate()` that returns a long. It returns 0 when `size` or `duration` is 0 or less, and `size * 8 / duration` otherwise. It stays a long because a huge size over a tiny duration could exceed the int range. The comment with the worked example moves into it. `isHighQuality` keeps its lossless shortcut unchanged, and its last line becomes `getBitrate() >= highQualityKbps`. Because the setter refuses values below 1, the 0 that `getBitrate` returns for unknown data can never pass. That keeps the behaviour of the old `duration > 0` guard.

I check that the default reproduces today's results. Take 10,000,000 bytes over 240,000 ms. The old line computes 80,000,000 / 240,000 = 333, and 333 ≥ 320 gives true. The new `getBitrate` returns the same 333, and with the threshold at 320 `isHighQuality` is true. Now take a 7,500,000-byte MP3 of 240,000 ms. That is 60,000,000 / 240,000 = 250: false under the old line, and false under the new one at the default. After `setHighQualityThreshold(256)` it is still false. After `setHighQualityThreshold(240)` it becomes true and the row shows the badge.

Unknown data is the edge case that differs only on the surface. The playlist-backup path builds songs with size -1 and duration -1. The old line stops at `duration > 0` and returns false. The new code returns 0 from `getBitrate` because duration is not positive, and 0 is below any allowed threshold, so the result is still false. A song with a positive duration but a size of 0 or less used to compute 0 or a negative value and fail the 320 test. Now it returns 0, with the same answer. `getBitrate` itself never returns a negative number, which suits a display field better than the raw quotient would.

Lossless files keep their shortcut and ignore the threshold. A FLAC file with size 0 still counts, as its comment says. Raising the threshold to something like 1000 therefore still badges FLAC, WAV and APE. That matches what the badge means for those formats, and it keeps the option about lossy files only.

One visible consequence is timing. Changing the threshold does not touch icons already bound. Rows show the new rule when the adapter binds them again. I note this in the `showBitrateIcon` documentation, so whoever wires up the setting knows to refresh the list. `equals` does not change when the threshold does, so DiffUtil will not redraw rows by itself. The settings screen probably needs to call a full refresh on the adapter; that still has to be checked where the preference lands.

The header comment at the top says `isHighQuality` decides the bitrate badge. I extend it to say the lossy threshold is adjustable, so it no longer implies a fixed rule. The old doc comment on `isHighQuality` names 320 kbit/s as a fact. It becomes a statement that the threshold comes from the setter and defaults to 320. Nothing else in the file refers to the number. `Song(Cursor)`, `fromCursor`, the Parcel code and the copy constructor keep filling `size` and `duration` exactly as before, and they are what `getBitrate` reads.

A test should pin down several things. The default threshold gives the 333-kbps example true and the 250-kbps example false. Lowering the threshold to 240 flips the second to true. A `.flac` path with size 0 is true at any threshold. `getBitrate` returns 0 for duration 0, for duration -1 and for size -1, and returns 333 for the first example. `setHighQualityThreshold(0)` throws and leaves the previous value in place. Because the value is static, each test must reset it to `DEFAULT_HIGH_QUALITY_KBPS` afterwards, or later tests inherit the change.

@@ -3,8 +3,9 @@
  * getProjection fixes, and musics table rows by column name. A Song can also be copied, or sent
  * through a Parcel and rebuilt by CREATOR. Glide reaches the art through ArtSource:
  * openMediaStoreStream for art files, openTagStream for embedded pictures. isHighQuality decides
- * the bitrate badge. equals compares identity and display fields, so a list diff redraws a row
- * when its title, path or cover changes.
+ * the bitrate badge, against a kbit/s threshold for lossy files that setHighQualityThreshold can
+ * change. equals compares identity and display fields, so a list diff redraws a row when its
+ * title, path or cover changes.
  */
 package music.technostore.mp3player.model;
 
@@ -32,6 +33,15 @@
 public class Song extends IndexedItem implements Parcelable, ArtSource {
 
     private static final long serialVersionUID = 1L;
+
+    /** The bitrate in kbit/s from which a lossy file counts as high quality, unless changed. */
+    public static final int DEFAULT_HIGH_QUALITY_KBPS = 320;
+
+    /**
+     * Shared by all songs and never parcelled, so changing it leaves the Parcel layout, equals and
+     * hashCode as they are. Volatile because a settings listener may write it off the UI thread.
+     */
+    private static volatile int highQualityKbps = DEFAULT_HIGH_QUALITY_KBPS;
 
     public long id = -1;
     public long albumId = -1;
@@ -139,6 +149,26 @@
     }
 
     /**
+     * Sets the bitrate, in kbit/s, from which a lossy file counts as high quality and gets the
+     * badge. Lossless files count whatever the threshold. Values below 1 are rejected, because a
+     * song with unknown size or duration has bitrate 0 and must never pass.
+     */
+    public static void setHighQualityThreshold(int kbps) {
+        if (kbps < 1) {
+            throw new IllegalArgumentException("High quality threshold must be at least 1 kbit/s: "
+                    + kbps);
+        }
+        highQualityKbps = kbps;
+    }
+
+    /**
+     * The bitrate, in kbit/s, from which a lossy file currently counts as high quality.
+     */
+    public static int getHighQualityThreshold() {
+        return highQualityKbps;
+    }
+
+    /**
      * Reads a row of the musics table.
      */
     public static Song fromCursor(Cursor cursor) {
@@ -164,7 +194,23 @@
     }
 
     /**
-     * Lossless files and files of 320 kbit/s or more count as high quality.
+     * The average bitrate in kbit/s, estimated from size and duration, or 0 when either is 0 or
+     * less.
+     */
+    public long getBitrate() {
+        // Bytes times 8 over milliseconds gives kilobits per second. For 10,000,000 bytes over
+        // 240,000 ms that is 80,000,000 / 240,000 = 333. The checks avoid dividing by zero and
+        // negative results, and long arithmetic keeps size * 8 from overflowing.
+        if (size <= 0 || duration <= 0) {
+            return 0;
+        }
+        return size * 8 / duration;
+    }
+
+    /**
+     * Lossless files count as high quality, and so do files whose bitrate reaches the threshold
+     * set by {@link #setHighQualityThreshold(int)}, {@link #DEFAULT_HIGH_QUALITY_KBPS} unless
+     * changed.
      */
     boolean isHighQuality() {
         // Lossless extensions win before any arithmetic, so a FLAC file counts even with size or
@@ -173,14 +219,15 @@
         if ("flac".equals(extension) || "wav".equals(extension) || "ape".equals(extension)) {
             return true;
         }
-        // Bytes times 8 over milliseconds gives kilobits per second. For 10,000,000 bytes over
-        // 240,000 ms that is 80,000,000 / 240,000 = 333, so high quality. The duration check
-        // avoids dividing by zero, and long arithmetic keeps size * 8 from overflowing.
-        return duration > 0 && size * 8 / duration >= 320;
-    }
-
-    /**
-     * Shows the high-quality badge in the row's bitrate icon, or hides the icon.
+        // getBitrate gives 0 when size or duration is unknown, and the threshold is at least 1,
+        // so such files never count. At the default, 333 kbit/s passes and 250 does not.
+        return getBitrate() >= highQualityKbps;
+    }
+
+    /**
+     * Shows the high-quality badge in the row's bitrate icon, or hides the icon. The threshold is
+     * read at each call, so after {@link #setHighQualityThreshold(int)} rows already on screen keep
+     * their icon until the adapter binds them again.
      */
     public void showBitrateIcon(ImageView icon) {
         // Rows without a bitrate icon pass null and get nothing.
